The burner tests leave several promised behaviours unchecked. Nobody verifies that a solid burner holding more than one fuel lights the next one from its slot without going out or losing heat. Nobody verifies that the cap drops back to 100 once a superheated fuel has burned out, or that the goggle readout shows the doubled cap. Pipe behaviour is also untested: a simulated insert, an overfull stack and a second kind of fuel. So is lava fed through a pipe into the fluid burner in a partial amount. I want these covered so that regressions in refuelling, cap handling and automation show up.

The existing cases exercise each burner mostly with a single item or a single bucket. The coal case places one coal, ticks to full heat, lets it burn out and cools to zero. The blaze rod case inserts two rods through the pipe and checks the doubled cap of 200. It also checks that one rod is still in the slot, but it stops before that rod would ever need to take over. So the refuelling path, where a burning fuel ends and the next one is pulled from the slot, is never observed. That path is the main reason the fuel slot exists at all.

I want a case with two coal by hand. From the coal case, 1200 ticks give heat 100.0, and after 1200 + 402 ticks a single coal is out and the block is unlit. With two coal, at 1200 ticks one coal should be burning and one left in the slot, so the fuel count is 1. At 1602 ticks the burner should still be lit, the slot should be empty and the heat should still be 100.0. The burner does not skip a tick between fuels, which is the behaviour worth pinning down.

I then let the second coal run out. It is lit at tick 1601 or 1602 and burns 1600 ticks after that. After 1590 more ticks (3192 in total) it must still be lit. After 20 more (3212) it must be out, because the latest possible end is 1602 + 1601 = 3203. That margin keeps the case from depending on the exact tick ordering inside the burner.

Today the superheated cap is only tested on the way up. The cake case registers a solid_fuel recipe with time 100, ticks once and checks that isSuperheatedFuel is true and getHeatCapacity is 200.0. Nothing checks that the cap comes back down once that fuel is gone. A burner stuck at 200 after a single cake would be a serious bug and would go unnoticed.

The container case states that a recipe time of 300 is read as a burn time of 600. By the same rule, a cake at time 100 burns about 200 ticks. After 1 + 210 ticks the burner should be unlit, isSuperheatedFuel false, getHeatCapacity back to 100.0, and isSuperheated false. The blaze case comment says superheated fuel reaches 100 in 300 ticks. So within roughly 200 ticks of burning the heat stays under 100, and I also assert getHeat() < 100.0. Whichever way isSuperheated is defined, heat above the normal cap or a superheated fuel burning, it must be false here.

The goggle readout is checked only in the coal case, and only for "100.0% / 100.0%". The blaze case already reaches 200.0 heat at the 200 cap, so checking for "200.0% / 200.0%" there is cheap. It confirms that the second tooltip line reports the lifted cap rather than a hard-coded 100. Because two cases now need that line, I pull the list-building into a small private helper next to use() and lit(). The coal case then calls it with the same contains check. The helper returns the line itself, so the failure message shows the line rather than the whole list. The assertion is as strict as before.

For pipes, the item handler from Capabilities.ItemHandler.BLOCK on the DOWN face is used only with simulate = false. A simulated insert must report that the items fit while moving nothing. Otherwise any pipe or funnel that probes before inserting would duplicate or lose fuel. I insert five coal with simulate = true and expect an empty return, an empty fuel slot, an unlit block after 20 ticks and heat exactly 0.0.

The stack-size limit is tested only by hand, with honey bottles. I deliberately do not reuse honey bottles through the pipe. The container case shows that a container fuel through the pipe burns at once and hands back its container. Whether a honey bottle behaves like the lava bucket there is not something these cases establish. Coal has no container, and the blaze case shows that pipe-inserted fuel simply waits in the slot.

So I insert 70 coal. The expected leftover is 6 coal and the slot holds 64. Then I insert two blaze rods into that full coal slot. They must come back as two blaze rods, and the slot must still hold 64 coal. I compare item and count rather than the stacks themselves. ItemStack does not compare by contents, and the stone check in the container case only works because the handler returns the very same instance.

The fluid side has a gap in its own header promise: "by hand or by pipe". The pipe is only used to show that water is refused and, at the very end, that an empty tank accepts 1000 mB. No case burns lava that arrived through the capability. I use half a bucket because it also tests that partial amounts are accepted and burned in proportion.

The existing fluid case establishes that 1000 mB lasts 600 ticks, leaves 500 after 300 ticks, and gives heat 25.0 at 300 ticks. It also goes unlit and empty at 601. For 500 mB poured through Machines.pour, I expect 500 accepted. Water poured afterwards is still refused with 0, and the tank stays at 500.

After 150 ticks the block is lit, heat is 150/1200 × 100 = 12.5, and 500 − 150 × 1000/600 = 250 mB remain. After 151 more ticks, 301 in total, the block is unlit and the tank is empty. Heat peaks near 25 at tick 300. At the rate of 100 per 600 ticks it needs about 150 ticks to fall to zero, so after 600 more ticks I assert exactly 0.0, matching the exact-zero check in the coal case.

Every new solid_fuel recipe follows the file's pattern: it is registered inside the test and removed in a finally block, so no other test sees it. The cake recipe in the new case uses the same id as the existing cake case. That is safe because each removes its recipe before returning. Tests that need no extra fuel use only coal and blaze rods, which the existing cases already treat as fuel without registering anything.

I also update the header comment so it describes the refuelling from the slot, the cap returning to 100, the tooltip, and the pipe rules for simulated inserts, stack size and mixing fuels. Existing assertions stay as they are, apart from routing the coal tooltip check through the helper. No check is dropped or weakened.

@@ -4,7 +4,10 @@
  * or a tag, doubles the cap to 200. Extra fuels come from solid_fuel recipes registered inside
  * each test and removed in a finally block, so no other test sees them. Container fuels hand back
  * their container, the fuel slot respects stack size, a broken burner drops its fuel, and the
- * fluid burner takes lava only, by hand or by pipe.
+ * fluid burner takes lava only, by hand or by pipe. A solid burner lights its next fuel from the
+ * slot without going out, and once a superheated fuel burns out the cap returns to 100; the goggle
+ * tooltip shows heat against whichever cap applies. A pipe's simulated insert moves nothing, and a
+ * pipe can neither overfill the fuel slot nor mix a second fuel into it.
  */
 package dev.obnedor.steam_letters.common.block.burner;
 
@@ -60,10 +63,8 @@
         assertEquals(100.0, burner.getHeat(), 1e-6);
         assertTrue(lit(level));
         assertFalse(burner.isSuperheated());
-        List<Component> goggles = new ArrayList<>();
-        burner.addToGoggleTooltip(goggles, false);
         // The second tooltip line shows current heat against the cap.
-        assertTrue(goggles.get(1).getString().contains("100.0% / 100.0%"), goggles.toString());
+        assertTrue(heatLine(burner).contains("100.0% / 100.0%"), heatLine(burner));
 
         // 1200 + 402 ticks run past the 1600 ticks of burn that began when the coal was lit.
         Machines.tick(level, 402); // coal's 1600 ticks after the tick that lit it
@@ -72,6 +73,32 @@
         Machines.tick(level, 600); // cooldown_seconds 30
         // After the 30-second cooldown of 600 ticks, heat is back at exactly zero.
         assertEquals(0.0, burner.getHeat());
+    }
+
+    @Test
+    void secondCoalTakesOverWithoutTheBurnerGoingOut() {
+        ServerLevel level = Machines.level();
+        SolidBurnerBlockEntity burner = Machines.place(level, POS, SlBlocks.BRONZE_SOLID_BURNER.get());
+        use(level, new Player(level), new ItemStack(Items.COAL, 2));
+
+        Machines.tick(level, 1200);
+        // One coal is burning and the other waits in the slot.
+        assertEquals(1, burner.getFuel().getCount());
+        assertEquals(100.0, burner.getHeat(), 1e-6);
+
+        // By the tick that put a single coal out, the second has been lit from the slot without
+        // losing any heat.
+        Machines.tick(level, 402);
+        assertTrue(lit(level));
+        assertTrue(burner.getFuel().isEmpty());
+        assertEquals(100.0, burner.getHeat(), 1e-6);
+
+        // The second coal burns its own 1600 ticks before the burner goes out.
+        Machines.tick(level, 1590);
+        assertTrue(lit(level));
+        Machines.tick(level, 20);
+        assertFalse(lit(level));
+        assertTrue(burner.getHeat() < 100.0);
     }
 
     @Test
@@ -87,6 +114,8 @@
         assertEquals(200.0, burner.getHeat(), 1e-6);
         assertTrue(burner.isSuperheated());
         // One rod has burned and the other is still in the slot.
+        // The goggles report the doubled cap, not the normal 100.
+        assertTrue(heatLine(burner).contains("200.0% / 200.0%"), heatLine(burner));
         assertEquals(1, burner.getFuel().getCount());
     }
 
@@ -103,6 +132,28 @@
             Machines.tick(level, 1);
             assertTrue(burner.isSuperheatedFuel());
             assertEquals(200.0, burner.getHeatCapacity());
+        } finally {
+            SlRecipeBuilders.remove(id);
+        }
+    }
+
+    @Test
+    void superheatedFuelBurningOutBringsTheCapBackDown() {
+        ServerLevel level = Machines.level();
+        SolidBurnerBlockEntity burner = Machines.place(level, POS, SlBlocks.BRONZE_SOLID_BURNER.get());
+        var id = SlRecipeBuilders.solidFuel("test_blaze_cake").item(AllItems.BLAZE_CAKE.asItem()).time(100).register();
+        try {
+            use(level, new Player(level), new ItemStack(AllItems.BLAZE_CAKE.asItem()));
+            Machines.tick(level, 1);
+            assertEquals(200.0, burner.getHeatCapacity());
+            // A recipe time of 100 burns for 200 ticks, well within the next 210.
+            Machines.tick(level, 210);
+            assertFalse(lit(level));
+            assertFalse(burner.isSuperheatedFuel());
+            assertEquals(100.0, burner.getHeatCapacity());
+            // Even at the superheated rate, 200 ticks of burning stay short of the normal cap.
+            assertTrue(burner.getHeat() < 100.0);
+            assertFalse(burner.isSuperheated());
         } finally {
             SlRecipeBuilders.remove(id);
         }
@@ -157,6 +208,37 @@
     }
 
     @Test
+    void simulatedPipeInsertLeavesTheFuelSlotAlone() {
+        ServerLevel level = Machines.level();
+        SolidBurnerBlockEntity burner = Machines.place(level, POS, SlBlocks.BRONZE_SOLID_BURNER.get());
+        IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+        // A simulated insert reports that the coal fits but moves nothing.
+        assertTrue(pipe.insertItem(0, new ItemStack(Items.COAL, 5), true).isEmpty());
+        assertTrue(burner.getFuel().isEmpty());
+        Machines.tick(level, 20);
+        assertFalse(lit(level));
+        assertEquals(0.0, burner.getHeat());
+    }
+
+    @Test
+    void pipeFillsTheFuelSlotUpToTheStackSizeWithOneFuelOnly() {
+        ServerLevel level = Machines.level();
+        SolidBurnerBlockEntity burner = Machines.place(level, POS, SlBlocks.BRONZE_SOLID_BURNER.get());
+        IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+        // Seventy coal fill the slot to 64, the coal's stack size, and the other six come back.
+        ItemStack rest = pipe.insertItem(0, new ItemStack(Items.COAL, 70), false);
+        assertEquals(Items.COAL, rest.getItem());
+        assertEquals(6, rest.getCount());
+        assertEquals(64, burner.getFuel().getCount());
+        // A different fuel does not mix into the slot and comes back whole.
+        ItemStack rods = pipe.insertItem(0, new ItemStack(Items.BLAZE_ROD, 2), false);
+        assertEquals(Items.BLAZE_ROD, rods.getItem());
+        assertEquals(2, rods.getCount());
+        assertEquals(Items.COAL, burner.getFuel().getItem());
+        assertEquals(64, burner.getFuel().getCount());
+    }
+
+    @Test
     void brokenSolidBurnerDropsItsFuel() {
         ServerLevel level = Machines.level();
         Machines.place(level, POS, SlBlocks.BRONZE_SOLID_BURNER.get());
@@ -201,6 +283,31 @@
         assertEquals(1000, Machines.pour(level, POS, Fluids.LAVA, 1000));
     }
 
+    @Test
+    void halfABucketOfLavaThroughAPipeBurnsForHalfAsLong() {
+        ServerLevel level = Machines.level();
+        FluidBurnerBlockEntity burner = Machines.place(level, POS, SlBlocks.BRONZE_FLUID_BURNER.get());
+        // 500 mB poured through the capability is taken in whole.
+        assertEquals(500, Machines.pour(level, POS, Fluids.LAVA, 500));
+        assertEquals(500, burner.getFuelTank().getFluidAmount());
+        // Water is still refused once lava is in the tank.
+        assertEquals(0, Machines.pour(level, POS, Fluids.WATER, 1000));
+        assertEquals(500, burner.getFuelTank().getFluidAmount());
+
+        // At 1000 mB per 600 ticks, 150 ticks burn 250 mB, and heat climbs 150 of the 1200 ticks
+        // toward 100, giving 12.5.
+        Machines.tick(level, 150);
+        assertTrue(lit(level));
+        assertEquals(12.5, burner.getHeat(), 1e-6);
+        assertEquals(250, burner.getFuelTank().getFluidAmount());
+        Machines.tick(level, 151); // the 500 mB last 300 ticks
+        assertFalse(lit(level));
+        assertTrue(burner.getFuelTank().isEmpty());
+        // Heat of about 25 is gone well within the 600-tick cooldown from 100.
+        Machines.tick(level, 600);
+        assertEquals(0.0, burner.getHeat());
+    }
+
     /**
      * Puts the stack in the main hand first, then uses it on the top face with the hit at the top
      * center of POS.
@@ -215,4 +322,13 @@
         // Reads the LIT property from the current block state.
         return level.getBlockState(POS).getValue(AbstractBurnerBlock.LIT);
     }
+
+    /**
+     * Returns the second goggle tooltip line, which shows current heat against the cap.
+     */
+    private static String heatLine(SolidBurnerBlockEntity burner) {
+        List<Component> goggles = new ArrayList<>();
+        burner.addToGoggleTooltip(goggles, false);
+        return goggles.get(1).getString();
+    }
 }
